The Facebook social component only lets a game list two kinds of game requests: gifts sent to the player (SEND) and requests asking the player for something (ASKFOR). Turn-based games also receive TURN requests telling the player it is their move, and there is no way to list those. A game that wants to choose the kind at run time has to hard-code the strings itself, and a typo quietly returns nothing. Please add a way to query turn requests, and a way to query by action type that fails loudly on an unsupported type.

The component is a thin adapter. Each social call is handed to a manager singleton, and the two game-request queries differ only in the literal they pass to FbSocialManager.fetchGameRequests. fbQueryReceivedGifts passes "SEND" and fbQueryAskForGiftRequests passes "ASKFOR". The comment on the gift query says the value is matched case-insensitively against each request's action_type. So the manager filters by whatever string it receives. The component just doesn't expose more than these two strings.

Facebook game requests also come with a TURN action type, used by turn-based games to tell a player it is their move. Because the manager filters by the string it is given, passing "TURN" should probably yield those requests with no change on the manager side. The gap sits entirely in this adapter: nothing on the public surface can put "TURN" into fetchGameRequests.

The first addition is a dedicated fbQueryTurnRequests method, shaped like the two existing queries, that passes the TURN action type. It cannot carry @Override, because the WAISocial base class offers no such hook. A game that wants it must hold a WAFBSocial. That is acceptable for a Facebook-only concept, and it matches how the fb-prefixed methods are already Facebook-specific in name.

The second addition is fbQueryGameRequests, which takes the action type as an argument. This lets a game drive the query from data, for example an inbox tab whose type comes from a config value, without one branch per method. To stop the magic strings spreading into games, I expose them as public constants ACTION_TYPE_SEND, ACTION_TYPE_ASKFOR and ACTION_TYPE_TURN. The two existing queries switch to those constants. The values are the same literals, so their behaviour is unchanged.

The obvious alternative is to pass the caller's string straight through to fetchGameRequests. I reject that. Facebook won't complain about an unknown action type, and the manager would just filter everything out, so a typo like "ASK_FOR" or "GIFT" would succeed with an empty list and look like a player with no requests. A whitelist is cheap here because there are exactly three meaningful values.

To enforce it, a private helper toActionType trims the input and compares it to each constant with equalsIgnoreCase. It returns the canonical upper-case constant, and anything else, null included, raises IllegalArgumentException naming the rejected value. An unsupported type is a programming error in the game, not a runtime condition.

Throwing is better than reporting through the callback for two reasons. This file never invokes WACallback methods itself; every callback is handed to a manager. Inventing an error code here would also be guesswork. Throwing at the call site surfaces the mistake on the first run, before any Facebook login starts.

Returning the canonical constant instead of the caller's spelling is deliberate. The manager already matches case-insensitively, so "turn" would probably work if passed as-is. Normalizing still means the manager always sees exactly the same three values it sees from the dedicated methods, and a trailing space from a config file can't leak into the filter.

Two examples. Today, a game that wants turn requests has no call to make. The closest are fbQueryReceivedGifts, which sends "SEND", and fbQueryAskForGiftRequests, which sends "ASKFOR", and neither returns TURN requests. Afterwards, fbQueryTurnRequests(activity, callback) and fbQueryGameRequests(activity, " turn ", callback) both reach fetchGameRequests with "TURN". A call to fbQueryGameRequests(activity, "GIFT", callback) throws IllegalArgumentException with the message "Unsupported game request action type: GIFT", and the callback is never handed to the manager.

Nothing else in the file changes. share, the friend queries, sendRequest, the delete, the invite reward calls and onActivityResult keep delegating exactly as before. onActivityResult still returns whatever FbBaseManager.onActivityResult returns, so a call with request code 1, RESULT_OK and null data still gives false. The file header comment now mentions that game requests can be queried by SEND, ASKFOR or TURN, so the overview stays accurate. The comment on the gift query about case-insensitive matching remains true.

A test should cover these points:
- toActionType, reached through fbQueryGameRequests, accepts each of the three types in mixed case and with surrounding whitespace.
- It rejects null, an empty string and an unknown word such as "GIFT" with IllegalArgumentException.
- Rejection happens before the manager is reached.
- The constants hold "SEND", "ASKFOR" and "TURN", since games may persist or compare them.
- The existing onActivityResult assertion still holds.

@@ -2,7 +2,8 @@
  * Adapts the social component interface to Facebook by delegating. Friends, game requests, deletes
  * and share go to the FbSocialManager singleton, invite records and rewards go to the
  * InviteRewardManager singleton, and activity results go to the callback manager shared by all
- * Facebook dialogs and logins. extInfo is not passed on by any call.
+ * Facebook dialogs and logins. extInfo is not passed on by any call. Game requests can be queried
+ * by action type: SEND (gifts), ASKFOR (asks and invites) and TURN (turn-based moves).
  */
 package com.wa.sdk.fb.social;
 
@@ -28,6 +29,21 @@
  * records and rewards to InviteRewardManager.
  */
 public class WAFBSocial extends WAISocial {
+
+    /**
+     * Action type of gift requests a friend sent to the user.
+     */
+    public static final String ACTION_TYPE_SEND = "SEND";
+
+    /**
+     * Action type of requests in which a friend asks the user for something.
+     */
+    public static final String ACTION_TYPE_ASKFOR = "ASKFOR";
+
+    /**
+     * Action type of requests telling the user it is their turn in a turn-based game.
+     */
+    public static final String ACTION_TYPE_TURN = "TURN";
 
     @Override
     public void share(Activity activity, WAShareContent shareContent, boolean shareWithApi, String extInfo,
@@ -65,7 +81,7 @@
     @Override
     public void fbQueryReceivedGifts(Activity activity, WACallback<WAFBGameRequestResult> callback) {
         // SEND is matched case-insensitively against each request's action_type.
-        FbSocialManager.getInstance().fetchGameRequests(activity, "SEND", callback);
+        FbSocialManager.getInstance().fetchGameRequests(activity, ACTION_TYPE_SEND, callback);
     }
 
     /**
@@ -73,7 +89,26 @@
      */
     @Override
     public void fbQueryAskForGiftRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) {
-        FbSocialManager.getInstance().fetchGameRequests(activity, "ASKFOR", callback);
+        FbSocialManager.getInstance().fetchGameRequests(activity, ACTION_TYPE_ASKFOR, callback);
+    }
+
+    /**
+     * Friends' requests telling the user it is their turn in a turn-based game (TURN requests).
+     */
+    public void fbQueryTurnRequests(Activity activity, WACallback<WAFBGameRequestResult> callback) {
+        FbSocialManager.getInstance().fetchGameRequests(activity, ACTION_TYPE_TURN, callback);
+    }
+
+    /**
+     * Game requests of one action type, given as SEND, ASKFOR or TURN in any letter case.
+     *
+     * @throws IllegalArgumentException if the action type is none of those
+     */
+    public void fbQueryGameRequests(Activity activity, String actionType,
+                                    WACallback<WAFBGameRequestResult> callback) {
+        // Checked before anything reaches FbSocialManager, so a typo does not quietly return no
+        // requests.
+        FbSocialManager.getInstance().fetchGameRequests(activity, toActionType(actionType), callback);
     }
 
     @Override
@@ -106,4 +141,23 @@
         // hosting activity must forward its results here for those callbacks to fire.
         return FbBaseManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Maps a caller's action type to one of the supported constants.
+     */
+    private static String toActionType(String actionType) {
+        if (null != actionType) {
+            String trimmed = actionType.trim();
+            if (ACTION_TYPE_SEND.equalsIgnoreCase(trimmed)) {
+                return ACTION_TYPE_SEND;
+            }
+            if (ACTION_TYPE_ASKFOR.equalsIgnoreCase(trimmed)) {
+                return ACTION_TYPE_ASKFOR;
+            }
+            if (ACTION_TYPE_TURN.equalsIgnoreCase(trimmed)) {
+                return ACTION_TYPE_TURN;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported game request action type: " + actionType);
+    }
 }
